The waiting-queue version switch is fragile about how its config entries look. A single value with stray whitespace, such as "gotoWaitingQueueActivity " with a trailing space, is treated as an error and silently sends users to the version 1 web page. The same happens when the same value is listed twice, or when a blank entry sits next to a valid one. Configuration should be judged by what it means: surrounding whitespace and empty entries should not matter, and repeated entries that agree should be accepted. Entries that are unknown or that contradict each other should still fall back to version 1 with the error logged.

Today the constructor fetches the entries for CONFIG_KEY through PatientUtil.getActivityConfigs and accepts only the narrowest shape: the list must hold exactly one element, and that element must equal one of the two known strings exactly. A null list, an empty list and any list longer than one element all go straight to the error log and version 1. A single element that fails both TextUtils.equals checks ends up in the same fallback. The comment there even points out that two values yield version 1 "whatever they are".

That strictness goes beyond detecting misconfiguration. A value copied with a trailing space, a list holding the V2 string twice, or a list holding the V2 string next to an empty string all express a clear intent, yet each one quietly selects the web view flow. Because the fallback is version 1, an operator who wants version 2 sees nothing break. The app simply shows the wrong screen, and the only trace is a log line. NavigationActivity relies on isGotoWaitingQueueActivity to choose between the native queue screen and opening the details URL, so this decision affects real navigation.

What I want is a small resolver that reads the whole list and judges what it means. Each entry is trimmed. Null and blank entries are skipped. Every remaining entry must map to a known version, and they must all map to the same one. If an entry is unknown, if two entries name different versions, or if no usable entry is left, the behaviour stays what it is today: log and use version 1. I keep exact, case-sensitive matching of the two strings, because loosening case would be a second, unrequested change to what counts as valid.

I put this in a private static resolveVersion(List<String>) and have the constructor assign its result to currentVersion, so the field stays final and is still set only in the constructor. The javadoc on the field stays true. Matching a single string to a version goes into a private parseVersion that returns a private sentinel, TYPE_UNKNOWN = 0, for anything else. The sentinel never reaches currentVersion, because every path in resolveVersion that would leave it returns TYPE_WAITING_IN_LINE_V1 instead. The public TYPE_ constants keep their values, since callers and getWaitingQueueUrl depend on 1 and 2.

One alternative the code suggests is to keep the size check and only trim the single value. That fixes the whitespace case but still rejects duplicated or padded lists, which is the more likely way a config table grows over time. Another is to take the first recognised value and ignore the rest. I reject that because it would silently resolve a real conflict, V1 listed alongside V2, in whatever order the config happens to return. That kind of silent misreading is what I am trying to remove. Rejecting only true conflicts keeps the error path meaningful.

The error text "Configuration may be error,use default!" is logged from four places now, so I move it into a private constant, CONFIG_ERROR_MESSAGE, and keep the text unchanged. Anyone searching logs for it still finds it. I do not add new messages or log levels, since that is outside the task.

While I am here, getWaitingInLineDetailsUrl duplicates the switch in the static getWaitingQueueUrl case for case. Its job is simply that mapping applied to currentVersion, so I have it delegate to getWaitingQueueUrl(currentVersion). The result is identical for both possible values. Its comment still holds in a shorter form: currentVersion is only ever 1 or 2, so the empty-string default of getWaitingQueueUrl is never reached from this path. PatientApplication and NavigationActivity call getWaitingInLineDetailsUrl on a freshly constructed config and keep getting the same URLs for the same resolved version.

A few examples. With the list ["gotoWaitingQueueActivity", "gotoWaitingQueueActivity"], the present code hits the size > 1 branch and picks version 1. The new resolver parses both entries as TYPE_WAITING_IN_LINE_V2, finds no conflict, and returns 2. isGotoWaitingQueueActivity then becomes true and the details URL comes from getWaitingInLineDetailsV2Url. With the single entry " gotoWaitingQueueActivity" (leading space), the present code fails both equals checks and defaults to 1. The new code trims it and returns 2. With ["gotoWebViewActivity", "gotoWaitingQueueActivity"], both old and new give version 1, and the new code gets there through the conflict check.

Edge cases the resolver must settle explicitly. A null or empty list logs and returns version 1, as before. A list that contains only nulls or whitespace strings skips every entry, leaves resolvedVersion at TYPE_UNKNOWN, and falls into the final check, which logs and returns 1. That matches today's result for a single null entry, which TextUtils.equals also sent to the default. An unknown entry anywhere in the list stops resolution at once with version 1, even if a valid entry came earlier. I think a typo next to a valid value is a signal worth surfacing rather than ignoring. Trimming uses String.trim, and TextUtils.isEmpty covers both null and "" after trimming, so the null check before trim only has to avoid the dereference.

The class header comment currently says the constructor needs exactly one matching value, and that becomes false. I rewrite that sentence to describe trimming, skipping blanks, agreement among entries and the fallback. The rest of the header, about the static helpers, stays as it is. isWaitingQueue and the public getWaitingQueueUrl keep their signatures and behaviour.

Since resolveVersion is static and takes a plain list, tests can exercise it without Android context plumbing if it is later opened up for tests. Through the constructor, a test with a stubbed PatientUtil should pin down these cases. Exact V1 and V2 values map to 1 and 2. Padded V2 maps to 2. Duplicated V2 maps to 2. V2 next to "" or null maps to 2. V1 together with V2 maps to 1. An unknown value alone or next to V2 maps to 1. Null, empty and all-blank lists map to 1. For each case, the test should check that getWaitingInLineDetailsUrl agrees with getWaitingQueueUrl for the resolved type.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of two waiting-queue versions from the app's activity config entries under
  * CONFIG_KEY, fixed once at construction. It maps that version to a details URL from
- * WebLinkManager. The constructor needs exactly one config value matching a known string; anything
- * else logs an error and falls back to version 1. The static helpers do the same URL mapping for a
+ * WebLinkManager. The constructor trims the config values, ignores blank ones and accepts any
+ * number of the rest as long as they all name the same known version; an unknown value, a conflict
+ * or no usable value logs an error and falls back to version 1. The static helpers do the same URL
+ * mapping for a
  * type passed by the caller and test a function id against the config key.
  */
 package com.health.patient.waitingqueue;
@@ -23,6 +25,11 @@
     private static final String CONFIG_VALUE_V2 = "gotoWaitingQueueActivity";
     public static final int TYPE_WAITING_IN_LINE_V1 = 1;
     public static final int TYPE_WAITING_IN_LINE_V2 = 2;
+    /**
+     * Marks a config value that names neither version; never stored in currentVersion.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final String CONFIG_ERROR_MESSAGE = "Configuration may be error,use default!";
 
     /**
      * Set only by the constructor, to TYPE_WAITING_IN_LINE_V1 or TYPE_WAITING_IN_LINE_V2.
@@ -32,24 +39,7 @@
 
     public WaitingQueueConfig(Context context) {
         List<String> configList = PatientUtil.getActivityConfigs(context, CONFIG_KEY);
-        // Zero entries or more than one both count as misconfiguration; for example, two values
-        // yield version 1 whatever they are.
-        if (configList == null || configList.isEmpty() || configList.size() > 1) {
-            Logger.e(TAG, "Configuration may be error,use default!");
-            currentVersion = TYPE_WAITING_IN_LINE_V1;
-        } else {
-            String configValue = configList.get(0);
-            // TextUtils.equals accepts null, so a null entry matches neither string and reaches
-            // the default branch.
-            if (TextUtils.equals(CONFIG_VALUE_V1, configValue)) {
-                currentVersion = TYPE_WAITING_IN_LINE_V1;
-            } else if (TextUtils.equals(CONFIG_VALUE_V2, configValue)) {
-                currentVersion = TYPE_WAITING_IN_LINE_V2;
-            } else {
-                Logger.e(TAG, "Configuration may be error,use default!");
-                currentVersion = TYPE_WAITING_IN_LINE_V1;
-            }
-        }
+        currentVersion = resolveVersion(configList);
     }
 
     public boolean isGotoWebViewActivity() {
@@ -61,21 +51,8 @@
     }
 
     public String getWaitingInLineDetailsUrl() {
-        String url = "";
-        // currentVersion is only ever 1 or 2, so one of the two cases always applies and the empty
-        // string is never returned.
-        switch (currentVersion) {
-            case TYPE_WAITING_IN_LINE_V1:
-                url = WebLinkManager.getWaitingInLineDetailsV1Url();
-                break;
-            case TYPE_WAITING_IN_LINE_V2:
-                url = WebLinkManager.getWaitingInLineDetailsV2Url();
-                break;
-            default:
-                break;
-        }
-        return url;
-
+        // currentVersion is only ever 1 or 2, so the empty-string default is never returned.
+        return getWaitingQueueUrl(currentVersion);
     }
 
     public static String getWaitingQueueUrl(int type) {
@@ -98,4 +75,48 @@
         // A null functionId simply yields false.
         return TextUtils.equals(CONFIG_KEY,functionId);
     }
+
+    /**
+     * Resolves the configured version from all entries under CONFIG_KEY. Entries are trimmed and
+     * blank or null entries are ignored. Any number of remaining entries is accepted as long as
+     * they all name the same version; an unknown value, two different versions or no usable entry
+     * at all logs an error and falls back to version 1.
+     */
+    private static int resolveVersion(List<String> configList) {
+        if (configList == null || configList.isEmpty()) {
+            Logger.e(TAG, CONFIG_ERROR_MESSAGE);
+            return TYPE_WAITING_IN_LINE_V1;
+        }
+        int resolvedVersion = TYPE_UNKNOWN;
+        for (String configValue : configList) {
+            String trimmedValue = configValue == null ? null : configValue.trim();
+            if (TextUtils.isEmpty(trimmedValue)) {
+                continue;
+            }
+            int version = parseVersion(trimmedValue);
+            if (version == TYPE_UNKNOWN) {
+                Logger.e(TAG, CONFIG_ERROR_MESSAGE);
+                return TYPE_WAITING_IN_LINE_V1;
+            }
+            if (resolvedVersion != TYPE_UNKNOWN && resolvedVersion != version) {
+                Logger.e(TAG, CONFIG_ERROR_MESSAGE);
+                return TYPE_WAITING_IN_LINE_V1;
+            }
+            resolvedVersion = version;
+        }
+        if (resolvedVersion == TYPE_UNKNOWN) {
+            Logger.e(TAG, CONFIG_ERROR_MESSAGE);
+            return TYPE_WAITING_IN_LINE_V1;
+        }
+        return resolvedVersion;
+    }
+
+    private static int parseVersion(String configValue) {
+        if (TextUtils.equals(CONFIG_VALUE_V1, configValue)) {
+            return TYPE_WAITING_IN_LINE_V1;
+        } else if (TextUtils.equals(CONFIG_VALUE_V2, configValue)) {
+            return TYPE_WAITING_IN_LINE_V2;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
